Full-screen video interstitials from this source attribute their events to whatever the newest show or cache call stored, not to the ad that produced them. A second cache request started while an ad waits to be shown changes the sid its show and click counts go against. A load error after a finished show delivers a failure to that show's callback, which has already seen the ad close. A show with nothing loaded leaves the caller waiting with no event at all. Each ad's events and counts should belong to that ad and its own show, and every show should report an outcome.

Today the class keeps one set of mutable fields for everything the interstitial path needs at event time: mAdSid is overwritten by every cacheInterstitialAd call, while mPositionName and interstitialCallback are overwritten by every showInterstitial call. The interaction listener, attached inside onFullScreenVideoAdLoad, does not capture any of these. It reads the fields when onAdShow, onAdVideoBarClick or onAdClose fires. The load listener's onError also reads interstitialCallback when an error arrives. The class comment says this outright: the listeners use whatever the latest show or cache call stored.

That design is fine when calls arrive strictly in the order cache, load, show, close, cache again. Once they interleave, it misreports. Suppose a cache call with adSid "A" completes and the ad sits in mttFullVideoAd. Then another cache call with adSid "B" starts before the show, for example because the mediation layer asks every source to fill again. Now mAdSid is "B". A show at position "home" produces countShow("home", "B") and, on a click, countClick("home", "B"). Ad A was requested and filled under "A", so its request and fill counts sit on one sid and its show and click counts on another. Nothing in the event path remembers which sid the ad belongs to.

The callback has the same flaw in the other direction. After a show with callback C1 closes, onAdClose calls AgentBridge.cacheAd(), which probably starts a new cacheInterstitialAd round. If that load fails with, say, code -2 and message "x", onError finds interstitialCallback still set to C1 and calls C1.onFail("code:-2 msg:x"). C1 has already received onAdClosed for a show that succeeded, so it now gets a failure that belongs to an unrelated background load. The field comment on interstitialCallback treats load errors before the first show as the special case. In fact every load error after the first show reaches a stale callback.

The third gap is in showInterstitial. When mttFullVideoAd is null, the method stores the position and callback and returns. The callback never hears anything. The comment there says so. A caller that reaches this path waits for onAdShow, onFail or onAdClosed that never arrives. Probably AgentBridge usually checks hasInterstitialCache first, so this is rare, but the contract should not depend on it.

All three problems share one root: per-ad state lives in per-class fields. So the fix is to keep that state with the ad. I will replace the private TTFullScreenVideoAd field with a small private nested holder that carries the ad, the sid captured when the load was requested, and, once shown, the position and callback of that show. mttFullVideoAd keeps its name but now holds this holder. It is private, so no other file can depend on its type. The interaction listener is built by a private method that takes the holder and reads only from it. Each ad therefore counts against its own sid and reports to the callback of the show that played it, whatever later calls do to the shared fields.

I also considered capturing the values as final locals inside onFullScreenVideoAdLoad, without a holder type. That works for the sid, which is known when the load starts, but not for the position and callback, which only exist once showInterstitial runs later. The show has to hand them to the ad somehow, and a mutable holder shared between the show method and the listener is the simplest way. A map keyed by ad object would be heavier for no gain, since at most one ad is held at a time.

Binding in showInterstitial is straightforward. It takes the current holder. If there is none, it logs an error and calls callback.onFail("csjv interstitial not cached"), guarded against a null callback, and returns. Otherwise it writes the position and callback into the holder, plays the ad and clears mttFullVideoAd as before. It still sets mPositionName and interstitialCallback, and cacheInterstitialAd still sets mAdSid. These fields are package-private and may be read elsewhere in the package, so they keep being written even though the listeners no longer read them. Their comments must say so, because the current ones describe them as what the counters and callbacks use.

With callbacks bound per show, onError no longer calls any InterstitialCallback. A load failure is not the outcome of any show. It is logged and handed back with AgentBridge.cacheAd("CSJV", "Interstitial") exactly as now. A caller who asks for a show while nothing is loaded now learns that directly from showInterstitial, which is the right place. With the -2 example above, C1 now receives only onAdShow and onAdClosed, and the failed reload shows up only in the log and in AgentBridge. Callers will notice two changes: load errors no longer reach the last show's callback, and a show with nothing cached now produces onFail. Both are what the task asks for.

In cacheInterstitialAd the sid is read into a final local adSid, which is also stored into mAdSid. countRequest and countFill both use the local, so a load's request and fill always land on the sid it was started with, even if another cache call runs meanwhile. In the "A" then "B" example, the ad loaded for "A" creates a holder with adSid "A", and its later show at "home" counts countShow("home", "A"). The second load, if it succeeds, replaces the held ad as the current code does. It counts its fill against "B" and carries "B" with it.

Ordering inside onFullScreenVideoAdLoad changes slightly. Today the ad is assigned to mttFullVideoAd first and the listener is attached on the next line. I attach the listener to the new ad before publishing the holder, so no show can ever pick up an ad without its listener. Since both happen on the same callback thread this is mostly hygiene, but it costs nothing. The "only this assignment makes hasInterstitialCache true" comment stays next to the assignment. hasInterstitialCache keeps returning whether mttFullVideoAd is non-null, so its result is unchanged for every sequence of calls. The onFullScreenVideoCached remark, that the cache flag can be true before the video file is cached, also stays accurate.

The listener bodies otherwise stay as they are: the same log texts, the same callback methods, the same AdOperateManager counters. onAdClose still calls AgentBridge.cacheAd() before AgentBridge.adClose("Interstitial"), and onVideoComplete and onSkippedVideo still only log. Only the source of the sid, position and callback changes. The class comment at the top must be rewritten, because its last sentence describes exactly the behaviour being removed.

Edge cases: a show whose callback is null still plays the ad and counts, because every callback use stays behind a null check. A second showInterstitial while the first ad plays finds mttFullVideoAd already null and gets onFail instead of silently rebinding anything. Today that second call would have silently redirected the first ad's remaining click and close events to the new callback and position. An ad that loads but is never shown simply holds its sid until it is replaced.

A test should pin down several cases. Two cache calls with different sids followed by a show count the show and click against the sid of the ad actually shown. A load error after a completed show produces no onFail on that show's callback. A show with nothing cached yields exactly one onFail and no onAdShow. A show's callback still receives onAdShow, onAdClicked and onAdClosed, even if another show is attempted while the ad is on screen.

@@ -1,11 +1,12 @@
 /*
  * Adapts the openadsdk library to the CacheAdUtil contract, but only full-screen video
  * interstitials are implemented; the other ad kinds are empty stubs that report no cache.
- * cacheInterstitialAd loads an ad, stores it in mttFullVideoAd and attaches the interaction
- * listener. hasInterstitialCache reports whether such an ad is held. showInterstitial plays it and
- * drops the reference, so each loaded ad is shown at most once. The listeners read
- * interstitialCallback, mPositionName and mAdSid when each event fires, so they use whatever the
- * latest show or cache call stored.
+ * cacheInterstitialAd loads an ad, attaches the interaction listener and stores it in
+ * mttFullVideoAd together with the sid it was requested under. hasInterstitialCache reports
+ * whether such an ad is held. showInterstitial binds its position and callback to that ad, plays
+ * it and drops the reference, so each loaded ad is shown at most once; with no ad held it reports
+ * a failure to the callback. Each ad's events use the sid, position and callback bound to that
+ * ad, so later show or cache calls do not redirect them.
  */
 package com.obnorex.merge.agent.csj;
 
@@ -31,23 +32,24 @@
 
     TTAdNative mTTAdNative;
     /**
-     * Holds the ad that has loaded and not yet been shown; null before any load completes and
-     * again right after a show.
-     */
-    private TTFullScreenVideoAd mttFullVideoAd;
+     * Holds the ad that has loaded and not yet been shown, with the sid it was loaded under; null
+     * before any load completes and again right after a show.
+     */
+    private CachedFullVideo mttFullVideoAd;
     RewardVideoCallback rewardCallback;
     /**
-     * Stays null until the first showInterstitial, so a load error before then is only logged and
-     * passed to AgentBridge.
+     * Set by each showInterstitial and kept for callers in this package. Ad events go to the
+     * callback bound to the shown ad, and load errors go to no callback at all.
      */
     InterstitialCallback interstitialCallback;
     /**
-     * Set by showInterstitial and used as the position in the show and click counters.
+     * Set by each showInterstitial and kept for callers in this package; the show and click
+     * counters use the position bound to the shown ad.
      */
     String mPositionName;
     /**
-     * Set by each cacheInterstitialAd call; it is read at event time, so a newer cache call
-     * changes the sid that an earlier ad's events count against.
+     * Set by each cacheInterstitialAd call and kept for callers in this package; each load counts
+     * its request, fill, show and click against the sid captured when it was started.
      */
     String mAdSid;
     /**
@@ -74,13 +76,23 @@
     public void showInterstitial(final String positionName, final InterstitialCallback callback) {
         mPositionName = positionName;
         interstitialCallback = callback;
-        // When no ad is cached, the call does nothing and the callback receives no event.
-        if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(SdkInfo.getActivity());
-            // Clearing the field makes hasInterstitialCache false at once; the listener stays
-            // attached to the ad object, so its show, click and close events still arrive.
-            mttFullVideoAd = null;
+        CachedFullVideo cached = mttFullVideoAd;
+        if (cached == null) {
+            // With no ad held, the caller learns at once that nothing will be shown.
+            LogInfo.error("csjv interstitial no cached ad for position:" + positionName);
+            if (callback != null) {
+                callback.onFail("csjv interstitial not cached");
+            }
+            return;
         }
+        // This show's position and callback belong to this ad only, so later calls cannot
+        // redirect its events.
+        cached.positionName = positionName;
+        cached.callback = callback;
+        cached.ad.showFullScreenVideoAd(SdkInfo.getActivity());
+        // Clearing the field makes hasInterstitialCache false at once; the listener stays
+        // attached to the ad object, so its show, click and close events still arrive.
+        mttFullVideoAd = null;
     }
 
     @Override
@@ -101,7 +113,10 @@
     @Override
     public void cacheInterstitialAd(JSONObject param) {
         final String codeId = param.optString("codeId");
-        mAdSid = param.optString("adSid");
+        // The sid is captured for this load, so a later cache call cannot change what it counts
+        // against.
+        final String adSid = param.optString("adSid");
+        mAdSid = adSid;
         // optInt yields 0 when orientation is absent.
         int orientation = param.optInt("orientation");
 
@@ -116,14 +131,12 @@
 
         // The request is counted before loading starts, so failed loads count as requests with no
         // matching fill.
-        AdOperateManager.getInstance().countRequest(mAdSid);
+        AdOperateManager.getInstance().countRequest(adSid);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogInfo.error("csjv interstitial code:" + code + " msg:" + message);
-                if (interstitialCallback != null) {
-                    interstitialCallback.onFail("code:" + code + " msg:" + message);
-                }
+                // A failed load belongs to no show, so no interstitial callback is told about it.
                 // After a failed load, the interstitial cache request goes back to AgentBridge
                 // under the "CSJV" tag.
                 AgentBridge.cacheAd("CSJV", "Interstitial");
@@ -134,51 +147,13 @@
                 LogInfo.info("FullVideoAd loaded");
                 // Only a successful load resets this source's try-cache state and counts a fill.
                 AgentBridge.resetTryCache("CSJV", "Interstitial");
-                AdOperateManager.getInstance().countFill(mAdSid);
+                AdOperateManager.getInstance().countFill(adSid);
+                CachedFullVideo cached = new CachedFullVideo(ad, adSid);
+                // The listener is attached before the ad is published, so a show never reaches an
+                // ad without it.
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener(cached));
                 // Only this assignment makes hasInterstitialCache true.
-                mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogInfo.info("FullVideoAd show");
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdShow();
-                        }
-                        AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogInfo.info("FullVideoAd bar click");
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdClicked();
-                        }
-                        AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogInfo.info("FullVideoAd close");
-
-                        if (interstitialCallback != null) {
-                            interstitialCallback.onAdClosed();
-                        }
-                        // On close, a new cache round is requested from AgentBridge before the
-                        // close is reported.
-                        AgentBridge.cacheAd();
-                        AgentBridge.adClose("Interstitial");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogInfo.info("FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogInfo.info("FullVideoAd skipped");
-                    }
-                });
+                mttFullVideoAd = cached;
             }
 
             @Override
@@ -207,7 +182,8 @@
 
     @Override
     public boolean hasInterstitialCache() {
-        return mttFullVideoAd != null;
+        CachedFullVideo cached = mttFullVideoAd;
+        return cached != null;
     }
 
     @Override
@@ -254,4 +230,69 @@
     public boolean getTryShow() {
         return mTryShow;
     }
+
+    /**
+     * Builds the listener for one loaded ad; it reads the sid, position and callback only from
+     * that ad's holder, never from the shared fields.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final CachedFullVideo cached) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                LogInfo.info("FullVideoAd show");
+                if (cached.callback != null) {
+                    cached.callback.onAdShow();
+                }
+                AdOperateManager.getInstance().countShow(cached.positionName, cached.adSid);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogInfo.info("FullVideoAd bar click");
+                if (cached.callback != null) {
+                    cached.callback.onAdClicked();
+                }
+                AdOperateManager.getInstance().countClick(cached.positionName, cached.adSid);
+            }
+
+            @Override
+            public void onAdClose() {
+                LogInfo.info("FullVideoAd close");
+
+                if (cached.callback != null) {
+                    cached.callback.onAdClosed();
+                }
+                // On close, a new cache round is requested from AgentBridge before the
+                // close is reported.
+                AgentBridge.cacheAd();
+                AgentBridge.adClose("Interstitial");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogInfo.info("FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogInfo.info("FullVideoAd skipped");
+            }
+        };
+    }
+
+    /**
+     * One loaded full-screen video with the sid it was requested under and, once it is shown, the
+     * position and callback of that show.
+     */
+    private static final class CachedFullVideo {
+        final TTFullScreenVideoAd ad;
+        final String adSid;
+        String positionName;
+        InterstitialCallback callback;
+
+        CachedFullVideo(TTFullScreenVideoAd ad, String adSid) {
+            this.ad = ad;
+            this.adSid = adSid;
+        }
+    }
 }
